A section header color in the measurements config that Android cannot parse, such as a hex value without its leading # or an empty string, throws an exception while the list is being built. One bad color should not cost users the measurements list; that header should appear in black instead.

For each section, the list-building loop passes `it.headerColor` straight to `Color.parseColor`. That method accepts a fixed set of color names and the #RRGGBB and #AARRGGBB forms, and it throws for anything else. The comment above the call already admits that nothing catches the exception. It therefore escapes the whole loop, and a purely cosmetic mistake in one section also discards the headers and rows of every other section. The string comes from configuration data, so the app should tolerate a bad value.

I want the fallback to apply to the color alone. Wrapping the loop body in a try would drop the section's header and perhaps its components, which matter far more than the tint. Prepending a # when it is missing would repair only one kind of mistake and would still need a fallback for the rest. A small private function, `parseHeaderColor`, that always returns a color keeps the loop readable. I choose `Color.BLACK` as the fallback, though its contrast against the `blue_bkg_white` drawable still has to be checked on screen.

With "336699", the present code throws `IllegalArgumentException`; the new code logs a warning and returns black. With "#336699", both return the same opaque blue. A value like "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers it. The empty string is different: `Color.parseColor` reads its first character and throws `StringIndexOutOfBoundsException`, which that catch would miss. I therefore check for an empty value before parsing, and the same check covers a missing one.

The warning carries the exception and the offending string, so a config mistake can still be traced once it no longer crashes. The comment about the uncaught exception becomes false and has to go. A test should pin down that a section with "336699" or "" still yields its header, in black, followed by its component rows, and that a valid color is passed through unaltered.

@@ -83,10 +83,7 @@
                 it.sections.forEach {
                     val headerTitle =
                         it.headerTitle.replace("_PRONOUN_PLACEHOLDER_", pronoun)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as a hex value without its leading #, and nothing here catches
-                    // it.
-                    val headerTitleColor = Color.parseColor(it.headerColor)
+                    val headerTitleColor = parseHeaderColor(it.headerColor)
                     Timber.d("home title header color:${headerTitleColor}")
                     homeItems.add(
                         HomeItems(
@@ -104,6 +101,22 @@
             }
         }
         return homeItems
+    }
+
+    /**
+     * A header color that Color.parseColor cannot read, such as a hex value without its leading #
+     * or an empty string, becomes black, so one bad color does not stop the list from building.
+     */
+    private fun parseHeaderColor(headerColor: String?): Int {
+        if (headerColor.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(headerColor)
+        } catch (exception: IllegalArgumentException) {
+            Timber.w(exception, "Unreadable header color: $headerColor")
+            Color.BLACK
+        }
     }
 
     private fun createHomeItemForComponent(component: Component): HomeItems {
